On the face login phone-code dialog, the get-code button stays locked for the full countdown even when the request for a code fails or its reply carries no code id. The user has nothing to confirm with and must wait before retrying. The button should become available again as soon as the request is known to have failed.

`countDown` calls `getCode`, disables `tvGetCode` and starts an interval limited by `take(61)`. Only the completion callback of that interval restores the colour, the text and the enabled state. `getCode` reports nothing back: its error handler is empty, and a reply without `resultData` just sets `codeId` to an empty string. The countdown therefore treats a failed request exactly like a successful one.

The completion callback already does the restoring I need, so I prefer to end the interval early rather than dispose of the timer and repeat the reset elsewhere. Each call to `countDown` creates its own signal, passes it to `getCode`, and applies `takeUntil` with it after `take(61)`. Starting the timer only after a successful reply would be another option, but the button would then need separate handling while the request is pending, and the immediate feedback after a tap would be lost. I use a `BehaviorSubject` because the interval is subscribed on an io thread. If the failure arrives before that subscription exists, the stored value still ends the countdown.

Suppose the request fails a little over 2 seconds after the tap. Today the label keeps counting from 58s down to 0s before the button is enabled. With the change, the countdown completes at the failure and the button is restored straight away. A reply whose `resultData` is null behaves the same way, since it leaves `codeId` empty. A reply with `resultData` of "abc" sets `codeId` to "abc" and sends no signal, so the countdown still runs through tick 60.

A failure that arrives after its countdown has finished must not disturb a newer one, and a separate signal per countdown ensures that. On a request error I leave `codeId` as it is, because a code obtained earlier may still be usable. A test should pin down the error, the empty reply, the successful reply, and a late failure from a first request while a second countdown is running.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils
 import ysgq.yuehyf.com.communication.manager.APIManager
@@ -244,15 +245,19 @@
     private fun countDown(binding: DialogPhoneVerifyBinding) {
         // The code request and the countdown start together; the timer does not wait for the
         // reply.
-        getCode()
+        // One signal per countdown, so a late failure cannot end a newer countdown. It keeps its
+        // value in case the failure arrives before the timer has subscribed.
+        val codeFailed = BehaviorSubject.create<Unit>()
+        getCode(codeFailed)
         // Kept disabled until the countdown completes, so repeated taps cannot start overlapping
         // timers or extra requests.
         binding.tvGetCode.isEnabled = false
         // interval emits 0 at once and then once per second; take(61) stops after tick 60, so the
-        // label shows 60s down to 0s over 60 seconds. Completion then restores the text, the
-        // orange colour and the enabled state.
+        // label shows 60s down to 0s over 60 seconds, unless codeFailed ends it early. Completion
+        // then restores the text, the orange colour and the enabled state.
         disposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+                .takeUntil(codeFailed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ time ->
@@ -266,18 +271,21 @@
         )
     }
 
-    private fun getCode() {
+    private fun getCode(codeFailed: BehaviorSubject<Unit>) {
         val phone = SharedPreferencesUtils.getString("phone", "")
         disposable.add(
             mService.getFaceVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null reply sets codeId to empty; on error the handler does nothing, so
-                    // codeId keeps its earlier value.
+                    // A reply without resultData leaves codeId empty and counts as a failure.
                     codeId = it?.resultData ?: ""
+                    if (codeId.isEmpty()) {
+                        codeFailed.onNext(Unit)
+                    }
                 }, {
-
+                    // codeId keeps its earlier value; only the countdown ends.
+                    codeFailed.onNext(Unit)
                 })
         )
     }
